When a comment's time, AI-generated label and reply label together need more width than is available, for example in a longer translation, at a large font size or in a narrow pane, the reply label at the end gets squeezed into whatever is left or disappears. Every label should stay readable at its full width in that case. Rows that already fit should look exactly as they do now.

Content puts the time, the optional AI label and the optional reply label in a plain Row, each after a 6 dp Spacer. A Row measures unweighted children in order and hands each one only the width its predecessors left over. Nothing here has a weight, so any shortage falls first on the last child. That is the reply label for every comment that isn't deleted, and it is probably the one label in this row that invites an action, so it is the worst one to lose.

Some assumed widths make this concrete. Suppose 200 dp is available, the time takes 70 dp, the AI label 90 dp and the reply label 40 dp. Today the time and AI label with their spacers use 172 dp, the third spacer brings that to 178 dp, and the reply label gets 22 dp instead of 40. With a wrapping layout the first line still holds 172 dp, the reply item needs 46 dp including its gap, 218 dp does not fit in 200, and so it moves to a second line at its full 40 dp. With 300 dp available, both layouts place everything on one line at the same offsets.

I considered giving the AI label a non-filling weight so that it absorbs the shortage. That only moves the problem: the generated-by-AI notice would be the text that gets squeezed, and it matters to readers too. Shortening or truncating the time has the same flaw. A FlowRow keeps all three texts whole and costs height only when the width really runs out. It may still be marked experimental in the Compose version in use, so I opt in on Content; the opt-in does no harm if the API is already stable.

The spacers cannot simply stay as direct children. In a flow layout a Spacer is an item of its own, so it could end up at the end of one line while its label starts the next line flush at the edge. I therefore attach the 6 dp to each label as start padding on a Box around it, which makes gap and label wrap together and lines up a wrapped label with the time above it. Start padding follows the layout direction just as the spacers do. The Box also carries the vertical centring that the Row applies through verticalAlignment. Texts, colors, style and the conditions for showing each label stay as they are.

The caller just invokes CommentContentRow(comment).Content(), so it needs no adjustment, though it still has to be checked that the surrounding comment layout tolerates a second line. A UI test should render an AI-generated, non-deleted comment at a narrow width and assert that the reply label keeps the width it has when unconstrained and sits below the time. A second case at a generous width should pin all labels to one line with 6 dp before each, and a deleted comment should still show no reply label.

@@ -1,14 +1,16 @@
 /*
  * Renders a comment's meta row as a line of small texts: the formatted creation time, an
  * AI-generated label when the comment is flagged that way, and a reply label for comments that
- * aren't deleted. Each item is preceded by a 6 dp spacer and shares the uiC1 text style.
+ * aren't deleted. Items that don't fit the available width wrap onto the next line. Each item
+ * has 6 dp of start padding and shares the uiC1 text style.
  */
 package com.garnolio.kimichat.community.ui.common
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,9 +30,10 @@
  * composition.
  */
 class CommentContentRow(val comment: Comment){
+    @OptIn(ExperimentalLayoutApi::class)
     @Composable
     fun Content() {
-        Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+        FlowRow(horizontalArrangement = Arrangement.Start) {
             // Deleted comments get the tertiary label color, and all others get the secondary one.
             val deletedColor = if (comment.status == CommentStatus.COMMENT_STATUS_DELETED) {
                 KimiComposeTheme.colors.labelsTertiary
@@ -38,31 +41,36 @@
                 KimiComposeTheme.colors.labelsSecondary
             }
             val style = KimiComposeTheme.typography.uiC1
-            Spacer(modifier = Modifier.width(6.dp))
+            // The gap belongs to the item itself, so it moves along when the item wraps.
+            val itemModifier = Modifier.align(Alignment.CenterVertically).padding(start = 6.dp)
             // The time string comes from CommunityViewModel.formatTime applied to
             // createTimeMillis, and it always uses the tertiary color.
-            KimiText(
-                text = CommunityViewModel.formatTime(comment.createTimeMillis),
-                color = KimiComposeTheme.colors.labelsTertiary,
-                style = style
-            )
-            if (comment.aiGenerated) {
-                Spacer(modifier = Modifier.width(6.dp))
+            Box(modifier = itemModifier) {
                 KimiText(
-                    text = stringResource(Res.string.generated_by_ai),
+                    text = CommunityViewModel.formatTime(comment.createTimeMillis),
                     color = KimiComposeTheme.colors.labelsTertiary,
                     style = style
                 )
             }
+            if (comment.aiGenerated) {
+                Box(modifier = itemModifier) {
+                    KimiText(
+                        text = stringResource(Res.string.generated_by_ai),
+                        color = KimiComposeTheme.colors.labelsTertiary,
+                        style = style
+                    )
+                }
+            }
             // A deleted comment shows no reply label, so its row ends after the time or the AI
             // label.
             if (comment.status != CommentStatus.COMMENT_STATUS_DELETED) {
-                Spacer(modifier = Modifier.width(6.dp))
-                KimiText(
-                    text = stringResource(Res.string.reply),
-                    color = deletedColor,
-                    style = style
-                )
+                Box(modifier = itemModifier) {
+                    KimiText(
+                        text = stringResource(Res.string.reply),
+                        color = deletedColor,
+                        style = style
+                    )
+                }
             }
         }
     }
